The instructions screen rebuilds its content every time the activity is created, including after a rotation or process restore. The fragment the system has just restored is thrown away and replaced by a fresh one, so whatever the user had on that screen is lost. If the activity is reused for a different device, it keeps showing the old device's instructions. Callers also have to know the raw extra key to launch it. The screen should keep its restored content and follow a newly delivered device. It should also offer a clear way to open it for a given device.

Today onCreate wires the close button, reads the TvDevice from the intent under the literal key "EXTRA_TV_DEVICE", and calls showFragment with a new InstructionFragment. It does this every time, whatever savedInstanceState holds. showFragment does a replace into R.id.container and commits. The activity has no onNewIntent, and nothing in the class tells a caller how the launch intent should look apart from the string literal inside onCreate.

The core weakness is the unconditional replace. On recreation after a configuration change, or after the process is killed and restored, the fragment manager rebuilds the fragment that was in R.id.container. It does this during super.onCreate, together with that fragment's saved state. The activity then replaces it straight away with a new InstructionFragment built from the intent. The user lands back at the fragment's initial state, and a restored fragment is created only to be discarded.

Take a rotation while the instructions are open. At present, super.onCreate restores the existing InstructionFragment. onCreate then reads the same TvDevice again, builds a second fragment, and replaces the first, so any progress inside it is gone. Under the new lines, savedInstanceState is non-null on that path, so showInstructions is not called and the restored fragment stays exactly as the system gave it back. On a fresh launch savedInstanceState is null, and the flow is what it is today: the extra is read, and a new fragment goes into the container.

The second gap is reuse. If the activity is brought back to the top with a new intent, for example through a singleTop launch or FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent instead of onCreate. getIntent would still return the old intent. I add an onNewIntent override that calls super first. FragmentActivity probably uses that call to note that the state is no longer saved, which makes the later commit safe. Then, only when the new intent carries the device extra, I call setIntent so that getIntent reflects it, and show a fragment for the new device. An intent without the extra leaves the current instructions alone instead of replacing them with a fragment built from null. With the default launch mode and no FLAG_ACTIVITY_SINGLE_TOP on the intent, this path is simply never hit, so it does no harm.

To keep the two paths from drifting apart, I move the reading of the extra and the call to showFragment into one private helper that takes an Intent. onCreate passes getIntent and onNewIntent passes the new intent. The existing comment stays true inside that helper: getParcelableExtra returns null when the extra is absent, and that value still goes unchecked to InstructionFragment.Companion.newInstance. I am deliberately not changing what happens on a first launch without the extra. That is a separate decision, and the fragment's handling of null is defined elsewhere.

For launching, I expose the key as a public constant EXTRA_TV_DEVICE with the same value, "EXTRA_TV_DEVICE". Any caller that already puts that literal into an intent keeps working unchanged. I also add a static createIntent(Context, TvDevice) that targets this activity and puts the device as a Parcelable extra, which it must be, since the activity already reads it with getParcelableExtra. A static start(Context, TvDevice) launches it. When the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws. Building the intent in one place also means the constant and the reading code cannot disagree.

I considered leaving the fragment decision to showFragment, by checking whether the container already holds an InstructionFragment. That would also swallow the legitimate replace in onNewIntent. Checking savedInstanceState in onCreate is the standard, explicit signal for first creation versus restoration, so I use that. I also considered add instead of replace, but replace is still right for the new-intent case, so showFragment stays as it is.

Other edits follow from this. Two imports are needed, android.app.Activity for the instanceof check and android.content.Context for the factory parameters. The header comment currently says onCreate always reads the extra and places the fragment, which becomes false. I rewrite it to describe first-creation-only placement, the handling of new intents, and the launch helpers. initComponent, findViewCached, getInstructionsComponent and showFragment keep their signatures and behaviour.

A test should pin down several things. A first launch built with createIntent shows an InstructionFragment in R.id.container for that device. Recreating the activity, with the scenario's recreate, keeps the fragment the fragment manager restored, with its saved state, instead of a freshly constructed one. Delivering a new intent with a different device replaces the fragment and updates getIntent. Delivering an intent without the extra leaves the current fragment in place. For start, a test should check that an application context gets FLAG_ACTIVITY_NEW_TASK and an activity context does not.

@@ -1,11 +1,15 @@
 /*
  * Activity that shows the instructions for one TV device. onCreate wires the close button to back
- * navigation, reads the TvDevice from the "EXTRA_TV_DEVICE" extra and places an
- * InstructionFragment for it in the container. initComponent builds the instructions DI
+ * navigation and, on first creation only, reads the TvDevice from the "EXTRA_TV_DEVICE" extra and
+ * places an InstructionFragment for it in the container; after recreation the restored fragment is
+ * kept. A later intent that carries the extra replaces the fragment with one for its device.
+ * createIntent and start build and fire the launch intent. initComponent builds the instructions DI
  * subcomponent from AppComponent, and getInstructionsComponent exposes it.
  */
 package info.zalvirex.btv2.service.tvconnect2.instruction;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,11 @@
 
 @Layout(R.layout.activity_instructions)
 public final class InstructionsActivity extends BaseActivity {
+    /**
+     * Intent extra that carries the TvDevice whose instructions are shown.
+     */
+    public static final String EXTRA_TV_DEVICE = "EXTRA_TV_DEVICE";
+
     public InstructionsComponent instructionsComponent;
     private HashMap<Integer, View> viewCache;
 
@@ -51,6 +60,27 @@
         return view;
     }
 
+    /**
+     * Builds an intent that opens the instructions for the given device.
+     */
+    public static Intent createIntent(Context context, TvDevice tvDevice) {
+        Intent intent = new Intent(context, InstructionsActivity.class);
+        intent.putExtra(EXTRA_TV_DEVICE, tvDevice);
+        return intent;
+    }
+
+    /**
+     * Opens the instructions for the given device, starting a new task when the context is not an
+     * activity.
+     */
+    public static void start(Context context, TvDevice tvDevice) {
+        Intent intent = createIntent(context, tvDevice);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public final InstructionsComponent getInstructionsComponent() {
         return instructionsComponent;
     }
@@ -67,9 +97,26 @@
 
         findViewCached(R.id.ibClose).setOnClickListener(v -> onBackPressed());
 
-        Intent intent = getIntent();
+        // After recreation the fragment manager restores the InstructionFragment with its state, so
+        // a new one is only placed on the first creation.
+        if (savedInstanceState == null) {
+            showInstructions(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a device replaces the instructions already on screen.
+        if (intent.hasExtra(EXTRA_TV_DEVICE)) {
+            setIntent(intent);
+            showInstructions(intent);
+        }
+    }
+
+    private void showInstructions(Intent intent) {
         // This is null when the extra is absent, and it is passed to newInstance unchecked.
-        TvDevice tvDevice = intent.getParcelableExtra("EXTRA_TV_DEVICE");
+        TvDevice tvDevice = intent.getParcelableExtra(EXTRA_TV_DEVICE);
 
         showFragment(InstructionFragment.Companion.newInstance(tvDevice));
     }
